The directory monitor hands on a file as soon as it appears and opens for reading. A file that a producer is still copying or writing can be sent half-finished. Users should be able to set a minimum age for files before they are picked up, and a replacement monitor should keep that setting.

Each poll lists the directory and, if any entries come back, passes them to getFirstFile. That method keeps every entry for which isFile is true in a TreeSet ordered by FileDateModifiedComparator and returns the first one. The only later check is whether a FileReader can be opened. On most platforms a file that another process is still writing opens for reading without trouble. A file that has only just landed is therefore sent as a FileMessage with whatever content it holds at that moment. Nothing in the class lets the user wait until the file has settled.

I want an optional minimum age in milliseconds. getFirstFile will only consider regular files whose lastModified is no later than the current time minus that age. Filtering inside the loop, before the TreeSet, is better than looking only at the first element afterwards. If the newest-looking file happens to sort first, an older, complete file still gets its turn. A custom FileFilter could do the same job, but filters are built by class name through setFileFilter with no way to configure them, so a setter on the monitor fits better. clone copies the settings a replacement monitor needs, so the new value must be copied there too, and its comment listing those settings must name it.

Zero, the default, and any negative value mean no limit. In that case the condition short-circuits and the lastModified call is never made, so today's behaviour is unchanged, even for a file whose timestamp lies in the future. When every listed file is too young, count stays 0 and getFirstFile returns null. The existing path then applies: isFileAvailable fails to build the reader, returns false, and poll sends nothing. The comment there must say this now covers young files as well as directory-only listings. A test should set an age of 5000 on a directory holding one freshly written file and check that no message is sent, then check that a file backdated with setLastModified is delivered.

Example: minimumFileAge is 5000 and the only file was modified 2000 ms ago. Today that file is sent on the next poll. With the limit it is skipped until at least 3000 ms more have passed. With the age left at 0, the same file is sent immediately, as it is now.

@@ -27,8 +27,8 @@
     super(id);
   }
   /**
-   * Directory, processors (the same Vector), poll frequency, file filter and priority are carried
-   * over; other settings start from their defaults.
+   * Directory, processors (the same Vector), poll frequency, file filter, minimum file age and
+   * priority are carried over; other settings start from their defaults.
    */
   public Object clone() {
 	// The copy is a new thread that has not been started, which FileMessageQueueManager.stop
@@ -37,21 +37,33 @@
       fmq.directory = directory;
       fmq.pollFrequency = pollFrequency;
       fmq.filter = filter;
+      fmq.minimumFileAge = minimumFileAge;
 	  fmq.setMessageProcessors(getMessageProcessors());
 	  fmq.setPriority(getPriority());
 	return fmq;
   }
+  private long minimumFileAge;
+
+  /**
+   * Files modified less than this many milliseconds ago are left for a later poll, so a file still
+   * being written is not handed on. Zero, the default, or less accepts every file at once.
+   */
+  public void setMinimumFileAge(long _minimumFileAge) {
+    minimumFileAge = _minimumFileAge;
+  }
   private File getFirstFile(File files[]) {
     TreeSet ts = new TreeSet(new FileDateModifiedComparator());
+    long newestAllowed = System.currentTimeMillis() - minimumFileAge;
     int count=0;
     for (int i=0; i<files.length; i++) {
-      if (files[i].isFile()) {
+      if (files[i].isFile() && (minimumFileAge <= 0 || files[i].lastModified() <= newestAllowed)) {
         ts.add(files[i]);
         count++;
       }
     }
-    // When only directories were listed this returns null; isFileAvailable then fails to build a
-    // reader, swallows the exception and returns false, so poll sends nothing.
+    // When only directories or files younger than minimumFileAge were listed this returns null;
+    // isFileAvailable then fails to build a reader, swallows the exception and returns false, so
+    // poll sends nothing.
     if (count==0)
       return null;
     else
